Catalog nodes parsed from the XML reply only carry their parent's id, so every screen that wants to show the catalog as a tree has to match ids by hand. Nothing stops a node from pointing at itself or at a missing parent, and nothing guards against loops. We want the class to link a parsed list into a tree: each node should know its parent and its children, roots should come back in document order, and bad parent ids must not hang or duplicate anything. It would also help to know a node's depth and the count summed over its subtree.

Today a node is a flat record with id, text, areatype, parentid and crierioncount. The header comment says so plainly: nodes hold only their parent's id and no child references, and callers that need a tree must build it from parentid. The parse method returns the node elements in document order and nothing more. Every caller that draws a hierarchy therefore repeats the same matching of parentid against id, and each copy of that code has to decide on its own what a missing parent, a self-reference or a loop means.

The tree is part of what this class models, so I want the linking to live here. I add two fields: a parent reference and a final list of children. Both stay empty until a linking step runs, so anything that builds nodes through the constructors or setters keeps its current state, and the existing getters and setters stay as they are.

The linking step is a static method taking the list that parse produces and returning the roots. I considered doing it inside parse while the nodes are read, but a child element can come before its parent in the reply, and a parse that fails halfway still returns the nodes collected so far. Linking afterwards over the whole list avoids both problems and lets callers link lists they built themselves. For convenience there is also a method that parses and links in one call. Plain parse stays as it is, so callers who want the flat list still get it.

The linking runs in two passes. The first pass clears any earlier links on every node and fills a HashMap from id to node. If several nodes share an id, only the first is put in the map, so children attach to the first one in document order. That rule is easy to explain and does not depend on map iteration order. Clearing first means a second call on the same list gives the same tree and does not add children twice.

The second pass goes through the list in order and looks up each node's parentid. Because the map is complete before this pass starts, a child that comes before its parent in the document still finds it. Children are appended in list order, so siblings keep document order, and roots are collected in list order too.

A node becomes a root in three cases. The first is that no node in the list has its parentid, which covers the usual top-level value 0 and also ids that point outside the reply. The second is that the parentid is the node's own id. The third is that attaching it would close a loop.

For the loop check I walk up from the candidate parent along the links made so far and stop if I reach the node. Because every attachment is checked this way, the links never contain a cycle, and any later walk up the parent chain ends. Take X with id 5 and parentid 6, and Y with id 6 and parentid 5, in that order. X attaches under Y because Y has no parent yet. When Y comes up, its candidate is X, and walking up from X reaches Y, so Y becomes a root with X as its only child. Both nodes stay in the tree; neither is lost and neither is attached twice.

I chose this over rejecting the whole list or throwing on bad input. The catalog comes from a server, and one malformed node should not hide the rest.

A normal example: A with id 1 and parentid 0, B with id 2 and parentid 1, C with id 3 and parentid 2, D with id 4 and parentid 4. Today parse gives [A, B, C, D] and no links. After linking, the roots are [A, D]. A has children [B], B has [C], and C and D are leaves. D is a root because its parentid is its own id. getDepth gives 0 for A, 1 for B and 2 for C.

If A, B and C carry crierioncount 1, 2 and 3, the subtree total is 6 for A and 5 for B. Summing the subtree is what a catalog screen probably wants to show next to a branch. The count field itself, and the rule in parse that reads it only when the element has exactly eight attributes, stay untouched. The sum just adds whatever values the nodes hold.

getChildren returns an unmodifiable view, so callers cannot add children that have no matching parent link. isLeaf and getDepth are small conveniences built on the same links. getDepth counts parent steps and can safely loop upward because of the loop guarantee. The total is recursive, which is fine for catalog depths. A null list passed to the linking method gives an empty list of roots. That matters for the combined method, because parse returns null when setInput fails, and callers would rather get an empty tree than null. The combined method declares throws Exception, just like parse.

Several comments have to change with the code. The header comment no longer holds, since callers no longer have to build the tree themselves. It now names both ways to get a tree and says that plain parse leaves the links empty. The parse javadoc gets the same note. setParentid gets a comment that changing parentid does not move a node in a tree that is already linked, and that the linking has to run again. I need java.util.Collections, HashMap and Map as new imports.

Tests should pin down the following: roots and siblings follow list order; a child listed before its parent still attaches; a missing parent or parentid 0 gives a root; a self-parent gives a root; the two-node loop above gives root Y with child X; duplicate ids send children to the first node; linking the same list twice gives no duplicate children; a null list gives an empty result; getDepth and the subtree total give the values above; and the children view rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Catalog node with an id, display text, area type, parent id and a count field; parse turns the
- * node elements of an XML reply into these objects in document order. Nodes hold only their
- * parent's id and no child references, so callers that need a tree must build it from parentid.
+ * node elements of an XML reply into these objects in document order. buildTree links such a
+ * list into a tree through parentid, and parseTree does both steps at once; plain parse leaves
+ * the parent and child links of every node empty.
  */
 package com.calnolia.app.model;
 
@@ -11,7 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +28,11 @@
 	 * Set only by parse or setCrierioncount; the four-argument constructor leaves it 0.
 	 */
 	private int crierioncount;
+	/**
+	 * Tree links, filled only by buildTree; the parent is null for a root.
+	 */
+	private OnlineCatalog parent;
+	private final List<OnlineCatalog> children = new ArrayList<OnlineCatalog>();
 	
 	public int getCrierioncount() {
 		return crierioncount;
@@ -61,8 +70,55 @@
 		return parentid;
 	}
 
+	/**
+	 * Changing parentid does not move the node in a tree that is already linked; call buildTree
+	 * again on the list to relink it.
+	 */
 	public void setParentid(int parentid) {
 		this.parentid = parentid;
+	}
+
+	public OnlineCatalog getParent() {
+		return parent;
+	}
+
+	public List<OnlineCatalog> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * Number of parent steps up to the root; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (OnlineCatalog p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * crierioncount of this node plus that of every node below it.
+	 */
+	public int getTotalCrierioncount() {
+		int total = crierioncount;
+		for (OnlineCatalog child : children) {
+			total += child.getTotalCrierioncount();
+		}
+		return total;
+	}
+
+	private boolean hasAncestorOrSelf(OnlineCatalog other) {
+		for (OnlineCatalog p = this; p != null; p = p.parent) {
+			if (p == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public OnlineCatalog() {
@@ -78,9 +134,42 @@
 	}
 
 	/**
+	 * Links the nodes into a tree by parentid and returns the roots in list order; children keep
+	 * list order as well. A node is a root when no node in the list has its parentid, when its
+	 * parentid is its own id, or when linking it would close a loop. If several nodes share an id,
+	 * children attach to the first of them. Links left by an earlier call are cleared first. A
+	 * null list gives an empty result.
+	 */
+	public static List<OnlineCatalog> buildTree(List<OnlineCatalog> nodes) {
+		List<OnlineCatalog> roots = new ArrayList<OnlineCatalog>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<Integer, OnlineCatalog> byId = new HashMap<Integer, OnlineCatalog>();
+		for (OnlineCatalog node : nodes) {
+			node.parent = null;
+			node.children.clear();
+			if (!byId.containsKey(node.id)) {
+				byId.put(node.id, node);
+			}
+		}
+		for (OnlineCatalog node : nodes) {
+			OnlineCatalog candidate = byId.get(node.parentid);
+			if (candidate == null || candidate.hasAncestorOrSelf(node)) {
+				roots.add(node);
+			} else {
+				node.parent = candidate;
+				candidate.children.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * The list is created on START_DOCUMENT, the first event after setInput, so node elements find
 	 * it allocated; if setInput itself fails, null is returned. Other errors are printed and end
-	 * the loop, returning the nodes collected so far.
+	 * the loop, returning the nodes collected so far. The nodes come back unlinked; use
+	 * parseTree or buildTree for a tree.
 	 */
 	public static List<OnlineCatalog> parse(InputStream is) throws Exception {
 		List<OnlineCatalog> nodes = null;
@@ -125,4 +214,12 @@
 
 		return nodes;
 	}
+
+	/**
+	 * Parses like parse and links the result with buildTree, returning the roots. When parse
+	 * returns null the result is an empty list.
+	 */
+	public static List<OnlineCatalog> parseTree(InputStream is) throws Exception {
+		return buildTree(parse(is));
+	}
 }
